On the quick-unlock key settings screen, the daily time window picker always opens at 00:00 to 23:59, even after the user has already chosen a window. Correcting a single minute means setting both ends again from scratch. The picker should open at the window last accepted on this screen, and at the whole day until one has been accepted.

Tapping the time period row calls showPeriodDialog with the literals 0, 0, 23, 59. Nothing the user did before enters that call. The listener receives the four chosen numbers, checks them with checkTimePeriod, and writes them only into the text of usePeriodView. Once that callback ends, the numbers survive only as a display string, so the next tap has nothing better to offer than the whole day.

Take a user who accepts 8, 5, 18, 30. The row then reads "08:05-18:30". If they tap it again to move the end to 18:45, the dialog is handed 0, 0, 23, 59 today, and all the earlier input has to be repeated. With the change it is handed 8, 5, 18, 30, so only the end minute needs touching. A first tap on a fresh screen still passes 0, 0, 23, 59, exactly as now.

The text itself could serve as the source, since the comment in the listener says buildParam parses that format later. I decide against splitting it back into integers. The initial text is probably set in the layout, and a wording or spacing change there would turn a tap on the row into a parse failure. Four int fields beside effectDays and singleUse fit the way this screen already keeps its choices, and the showPeriodDialog call already takes four separate numbers. I set their defaults in initView, next to the effectDays default, so that building the view again also returns the dialog to the whole day instead of leaving an old window behind a freshly created row.

The order inside the listener matters. The fields may only be updated after the check has passed; otherwise a refused window would become the next starting point while the row still shows the older one. Suppose 8, 5, 18, 30 is in place and the user tries an end that lies before the start. The early return leaves both the fields and the row alone, and if they then close the dialog and tap the row again, it opens at 8, 5, 18, 30. Closing the dialog without choosing never reaches the listener's assignments, so that case keeps the last accepted window too. The comment about the dialog opening at 00:00 to 23:59 stops being true and has to be reworded, and so does the one listing the defaults in initView.

The dialog itself probably already positions its wheels from the values it is given, since they are passed to it today; that is worth confirming by hand with a window other than the whole day. A test should pin down three things: the first opening gets 0, 0, 23, 59, an opening after an accepted 8, 5, 18, 30 gets those same values, and a refused choice in between does not alter them. The text written to usePeriodView is still built from the listener's own arguments, so what the row shows for a given choice does not change.

@@ -109,6 +109,15 @@
     private boolean singleUse = false;
 
     /**
+     * Daily window that the period dialog opens with. It defaults to the whole day in initView and
+     * afterwards follows each window accepted in the dialog.
+     */
+    private int periodBeginHour;
+    private int periodBeginMinute;
+    private int periodEndHour;
+    private int periodEndMinute;
+
+    /**
      * Replaced in initData by the week_days string array; it stays seven null entries if initData
      * returns early on an empty serial.
      */
@@ -380,7 +389,12 @@
         switchView.setOnClickListener(this);
         nextView.setOnClickListener(this);
 
-        // Defaults are one effective day and all seven weekdays selected.
+        // Defaults are a period dialog opening at 00:00 to 23:59, one effective day and all seven
+        // weekdays selected.
+        periodBeginHour = 0;
+        periodBeginMinute = 0;
+        periodEndHour = 23;
+        periodEndMinute = 59;
         effectDays = 1;     //默认生效天数
         validTimeView.setText(effectDays + getResources().getString(R.string.device_manager_day));
         selectAllDays(true);
@@ -410,15 +424,21 @@
         } else if (vId == R.id.valid_time_rl) {
             showDaysDialog();
         } else if (vId == R.id.use_time_period_rl) {
-            // The dialog opens at 00:00 to 23:59. A choice that fails checkTimePeriod leaves the
-            // dialog open so the user can pick again.
-            showPeriodDialog(0, 0, 23, 59, new PeriodSelectDialog.OnPeriodSelectedListener() {
+            // The dialog opens at the last accepted window, or at the whole day if there is none
+            // yet. A choice that fails checkTimePeriod leaves the dialog open so the user can pick
+            // again.
+            showPeriodDialog(periodBeginHour, periodBeginMinute, periodEndHour, periodEndMinute, new PeriodSelectDialog.OnPeriodSelectedListener() {
                 @Override
                 public void onPeriodSelected(int beginHour, int beginMinute, int endHour, int endMinute, BaseDialogFragment fragment) {
                     boolean check = checkTimePeriod(beginHour, beginMinute, endHour, endMinute);
                     if (!check) {
                         return;
                     }
+                    // Only an accepted window is remembered for the next opening.
+                    periodBeginHour = beginHour;
+                    periodBeginMinute = beginMinute;
+                    periodEndHour = endHour;
+                    periodEndMinute = endMinute;
                     // Zero-pads each part, e.g. 8, 5, 18, 30 gives "08:05-18:30", the format that
                     // buildParam later parses.
                     usePeriodView.setText(String.format(timeFormat, beginHour) + ":" + String.format(timeFormat, beginMinute)
